Deleting shopping items is final today. Removing one item, clearing the ticked items or emptying the whole list all take effect at once, and nothing keeps what was removed. A mistaken tap on "All items" therefore means typing the list again. Please make it possible to take back the most recent delete, whichever of the three it was. The items should return to the list they came from with their details intact, and the caller should learn how many came back. Items whose list has since been deleted must stay gone. Undo only needs to last while the screen is alive.

The three item deletes go straight to the repository. `deleteItem` calls `repository.delete(item)`, while `deleteCheckedItems` and `deleteAllItemsInList` pass the active list ID on and finish. None of them holds on to the rows, so once the coroutine has run there is nothing to restore from. `MainActivity` offers "Ticked items" and "All items" as neighbouring choices, so the wrong one is easy to hit, and the larger mistake is also the more expensive one.

The ViewModel is the right place for the memory, because all three deletes pass through it. A caller could keep the item it hands to `deleteItem`, but the two bulk deletes take no items, so each screen would have to rebuild the set itself. A soft-delete column in the database would survive a restart, but it would change the stored schema and probably every query that reads items. One in-memory list, `lastDeletedItems`, is enough for an undo that lives as long as the screen.

For the bulk deletes I read `repository.getItemsForListSync(listId)` before deleting, and `deleteCheckedItems` keeps only the rows where `isChecked` is true. I don't take the rows from `displayItems`, because that list is filtered by search and category while the deletes work on the list ID, so it could miss rows that are really removed. The snapshot is stored only after the repository call returns, so a delete that throws does not offer an undo for rows that still exist. An item ticked between the read and the delete would be missed, but that window is very short and I accept it.

Take a list with Milk ticked, Bread unticked and Eggs ticked. Today `deleteCheckedItems` leaves Bread, and Milk and Eggs can't be recovered. With the new code the same call leaves Bread and remembers Milk and Eggs, so `undoLastDelete` inserts both again and reports 2. A second `undoLastDelete` right afterwards reports 0, because the remembered list is emptied before the first insert. That order also protects against a double tap while the inserts are still running.

A delete that removes nothing needs a rule too. If the user deletes Bread and then clears ticked items when none are ticked, the second snapshot is empty. Overwriting the memory with it would throw away the undo for Bread, although nothing else has been deleted. `rememberDeleted` therefore ignores an empty list, and the undo still returns Bread.

Items must not come back into a list that no longer exists, since they would be orphans or probably break a foreign key. `deleteList` drops remembered items with that list's ID before it deletes the list. That alone isn't enough, because `ListsActivity` also deletes lists and probably has its own ViewModel instance. So `undoLastDelete` also keeps only items whose `listId` is in `allLists.value`. The check in `deleteList` is still useful, because the comment there says that the last emitted snapshot can still contain the deleted list.

Restoring inserts the same `ShoppingItem` objects, so the name, quantity, category, ticked state and sort order are the ones they had when they were deleted. Two things about `repository.insert` still have to be checked: that it keeps a non-zero ID, and that it tolerates an item whose custom category has been deleted in the meantime. An item added after the delete may share a sort order with a restored one, which affects only their relative position. I refresh the widget after a restore, as `toggleChecked` does, and only when something was inserted. The deletes don't refresh it today, and I leave that alone.

Existing callers keep the same signatures and the same returned job. Tests should pin down the Milk, Bread and Eggs case, including that Bread is not duplicated and that a second undo reports 0. They should also cover undo after `deleteAllItemsInList`, an empty clear that leaves an earlier undo usable, and an undo that reports 0 once the list has been deleted.

@@ -77,6 +77,11 @@
     // ── Search ────────────────────────────────────────────────────────────────
     private val _searchQuery = MutableLiveData("")
     private val _selectedCategory = MutableLiveData<String?>(null)
+
+    // ── Undo delete ───────────────────────────────────────────────────────────
+    // Items removed by the most recent delete. Kept in memory only, so undo is no longer
+    // possible once this ViewModel is cleared.
+    private var lastDeletedItems: List<ShoppingItem> = emptyList()
 
     // ── Display items (filtered) ──────────────────────────────────────────────
     val displayItems = MediatorLiveData<List<ShoppingItem>>()
@@ -287,6 +292,8 @@
     }
 
     fun deleteList(list: ShoppingList) = viewModelScope.launch {
+        // Items of a deleted list have nowhere to return to, so undo must not bring them back.
+        lastDeletedItems = lastDeletedItems.filter { it.listId != list.id }
         repository.deleteList(list)
         if (_activeListId.value == list.id) {
             // This is the last emitted snapshot, which can still contain the deleted list, so that
@@ -332,7 +339,10 @@
         }
     }
     fun updateItem(item: ShoppingItem) = viewModelScope.launch { repository.update(item) }
-    fun deleteItem(item: ShoppingItem) = viewModelScope.launch { repository.delete(item) }
+    fun deleteItem(item: ShoppingItem) = viewModelScope.launch {
+        repository.delete(item)
+        rememberDeleted(listOf(item))
+    }
 
     fun toggleChecked(item: ShoppingItem) = viewModelScope.launch {
         repository.updateCheckedStatus(item.id, !item.isChecked)
@@ -360,12 +370,37 @@
         // Only a null value returns here. The -1 meaning "no active list" is passed on to the
         // repository.
         val listId = _activeListId.value ?: return@launch
+        val removed = repository.getItemsForListSync(listId).filter { it.isChecked }
         repository.deleteCheckedItems(listId)
+        rememberDeleted(removed)
     }
 
     fun deleteAllItemsInList() = viewModelScope.launch {
         val listId = _activeListId.value ?: return@launch
+        val removed = repository.getItemsForListSync(listId)
         repository.deleteAllItemsInList(listId)
+        rememberDeleted(removed)
+    }
+
+    private fun rememberDeleted(items: List<ShoppingItem>) {
+        // A delete that removed nothing leaves the previous undo available.
+        if (items.isNotEmpty()) lastDeletedItems = items
+    }
+
+    /**
+     * Puts back the items removed by the most recent delete, in the list they came from.
+     * [onDone] fires with the number of restored items, which is 0 when there is nothing to undo.
+     */
+    fun undoLastDelete(onDone: (restored: Int) -> Unit = {}) = viewModelScope.launch {
+        val candidates = lastDeletedItems
+        // Cleared before the first insert, so a second call cannot restore the same items twice.
+        lastDeletedItems = emptyList()
+        // The list may have been deleted through another ViewModel instance in the meantime.
+        val listIds = allLists.value.orEmpty().map { it.id }
+        val restorable = candidates.filter { it.listId in listIds }
+        restorable.forEach { repository.insert(it) }
+        if (restorable.isNotEmpty()) updateWidget()
+        onDone(restorable.size)
     }
 
     fun setCategoryMode(mode: CategoryMode) {
